While the menu item form is busy, for example while the chosen item is being submitted, every row still sends its user actions to the screen's event callback. A stray tap on an option, the quantity counter or the instructions field can therefore change the form mid-submit. The screen needs a way to pause and resume forwarding of row events without rebuilding the adapter or the list. Rows should stay visible and bound as they are. Events raised while paused are dropped, not queued. By default nothing changes: events flow exactly as they do today.

The adapter builds a holder for each of the nine view types and hands every one of them the same eventSender, the callback that the constructor passed up to EventSendingAdapter. The activity creates the adapter with a lambda that calls viewModel.dispatch, so any action in any row goes straight to the view model. There is no point between a holder and that callback where the screen can say "not now". That is the gap. The only way to ignore input today would be to rebuild the adapter with a different callback, or to teach every holder separately about a busy state.

The adapter is the natural place to close it, because it is the single spot where the callback is handed out. If every holder receives a wrapper instead of eventSender itself, one flag on the adapter controls all rows at once. The wrapper checks the flag each time an event arrives, not when the holder is created. So holders that already exist and are bound start and stop forwarding the moment the flag changes, with no rebind and no call to notifyDataSetChanged.

I considered wrapping the callback before it reaches super(eventSender), so that the base adapter itself stores the gated version. That does not work cleanly. The flag is instance state, and the call to super must come first, before any instance field is initialized. It would also change what the base class sees as eventSender for whatever else it does with it, which I would rather not touch. Instead, I keep a private final gatedEventSender field. It is an anonymous Function1 whose invoke reads eventsEnabled, forwards to eventSender only when that flag is true, and returns Unit.INSTANCE. The nine constructor calls in onCreateViewHolder then pass gatedEventSender instead of eventSender. The base adapter keeps the original callback unchanged.

Its declared type is Function1<MenuItemEvent, Unit>. That fits holder parameters declared either as Function1<MenuItemEvent, Unit> or with a ? super wildcard, so the holder constructors should accept it as they accept eventSender today. I still have to check this by compiling. Inside invoke, eventSender is reached through the enclosing adapter instance. The subclass can already read that protected field directly, and the anonymous class inside it gets the same access. Calling invoke on a Function1 typed with ? super MenuItemEvent accepts a MenuItemEvent argument.

The public surface is a setEventsEnabled(boolean) setter and an areEventsEnabled() getter. The flag starts at true. The only existing construction, MenuItemAdapter { viewModel.dispatch(it) }, therefore compiles unchanged and behaves exactly as before until someone turns events off. Events raised while the flag is false are dropped rather than queued. Replaying a burst of stale taps after a submit finishes would be worse than ignoring them. Both the field comment and the setter comment say so, so nobody expects a buffer. The file header and the constructor's doc comment both claim that holders receive the constructor's callback directly. That stops being true, so I reword them to describe the gate.

Take a concrete case: the activity calls setEventsEnabled(false) and then the user taps a row whose holder raises an event. Today that event reaches viewModel.dispatch immediately. With the gate in place, invoke sees eventsEnabled as false and returns Unit.INSTANCE without calling eventSender, so dispatch is never called. After setEventsEnabled(true), the next tap on that same holder, with no rebind in between, goes through to dispatch as it does now. With the flag never touched, every event goes through exactly as today.

The edge cases are few. Toggling the flag twice in a row is harmless, because it is a plain assignment. The flag is set and read on the main thread, where views raise their events, so a plain boolean is enough. The default branch for unknown view types and the cast of the holder on return are not touched, and neither is the "Invalid item view type" message.

A test should create the adapter with a recording callback and obtain a holder through onCreateViewHolder for some view type, probably under Robolectric for the ViewGroup. It should make the holder send an event with the default flag and assert that the event was recorded once. Then, after setEventsEnabled(false), it should assert that a further event records nothing and that areEventsEnabled() returns false. Finally, after re-enabling, a further event should be recorded again without creating a new holder. That pins down both the default behaviour and the per-event check.

@@ -1,7 +1,8 @@
 /*
  * Creates the holder for each row of the menu item list from the row's view type number. Every
- * holder receives the event callback that the constructor handed to the base adapter, so user
- * actions in any row reach the same MenuItemEvent sender.
+ * holder receives a gate in front of the event callback that the constructor handed to the base
+ * adapter, so user actions in any row reach the same MenuItemEvent sender while events are
+ * enabled, and are dropped while they are not.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view;
 
@@ -20,11 +21,43 @@
 
 public final class MenuItemAdapter extends EventSendingAdapter<FormItem, MenuItemEvent> {
    /**
-    * Passes the callback to EventSendingAdapter, which exposes it as eventSender for the holders
-    * created below.
+    * Whether user actions in the rows are currently forwarded. While false, events raised by any
+    * holder are dropped, not queued, instead of reaching the callback given to the constructor.
+    */
+   private boolean eventsEnabled = true;
+
+   /**
+    * Handed to every holder in place of eventSender; forwards to eventSender only while
+    * eventsEnabled is true, checked anew for each event.
+    */
+   private final Function1<MenuItemEvent, Unit> gatedEventSender = new Function1<MenuItemEvent, Unit>() {
+      @Override
+      public Unit invoke(MenuItemEvent event) {
+         if (eventsEnabled) {
+            eventSender.invoke(event);
+         }
+         return Unit.INSTANCE;
+      }
+   };
+
+   /**
+    * Passes the callback to EventSendingAdapter, which exposes it as eventSender; the holders
+    * created below reach it through gatedEventSender.
     */
    public MenuItemAdapter(Function1<? super MenuItemEvent, Unit> eventSender) {
       super(eventSender);
+   }
+
+   /**
+    * Turns forwarding of row events on or off, for example while the form is being submitted.
+    * Rows stay on screen and bound either way; events raised while off are dropped.
+    */
+   public final void setEventsEnabled(boolean enabled) {
+      eventsEnabled = enabled;
+   }
+
+   public final boolean areEventsEnabled() {
+      return eventsEnabled;
    }
 
    @Override
@@ -35,31 +68,31 @@
       // holders; a row whose view type is not listed here cannot be shown.
       switch(viewType) {
       case 1:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.HeaderViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.HeaderViewHolder(viewGroup, gatedEventSender));
          break;
       case 2:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.OptionGroupViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.OptionGroupViewHolder(viewGroup, gatedEventSender));
          break;
       case 3:
-         viewHolder = (new NestedOptionGroupViewHolder(viewGroup, eventSender));
+         viewHolder = (new NestedOptionGroupViewHolder(viewGroup, gatedEventSender));
          break;
       case 4:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.SingleChoiceOptionViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.SingleChoiceOptionViewHolder(viewGroup, gatedEventSender));
          break;
       case 5:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.OptionViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.OptionViewHolder(viewGroup, gatedEventSender));
          break;
       case 6:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.MultipleChoiceOptionViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.MultipleChoiceOptionViewHolder(viewGroup, gatedEventSender));
          break;
       case 7:
-         viewHolder = (new QuantityCounterViewHolder(viewGroup, eventSender));
+         viewHolder = (new QuantityCounterViewHolder(viewGroup, gatedEventSender));
          break;
       case 8:
-         viewHolder = (new SpecialInstructionsViewHolder(viewGroup, eventSender));
+         viewHolder = (new SpecialInstructionsViewHolder(viewGroup, gatedEventSender));
          break;
       case 9:
-         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.NoteViewHolder(viewGroup, eventSender));
+         viewHolder = (new com.meldelia.levelup.ui.screen.menuitem.view.holder.NoteViewHolder(viewGroup, gatedEventSender));
          break;
       default:
          // Any other number fails at once, with the value in the message, instead of returning no
